The story question view repeats its own logic. Each constructor spells out the same layout and adapter setup, and the code that shows the results list is written out separately for binding a question and for refreshing after a vote, once for expired and once for open questions. The copies have already drifted: after a vote on an expired question, the list keeps whatever layout manager it had, while every other path sets a vertical one. Please rewrite this so that each rule exists once and the results list is always laid out vertically. Which list appears, the totals and the over flag must stay as they are.

The class has two jobs besides sending the vote: it builds two adapters, and it decides which of them the RecyclerView with the id story_vote_rc shows. Both jobs are spelled out several times. The class comment says that all three constructors inflate the same layout and queue the same adapter setup, so any change to the tap handling has to be made three times. The switch to the results list is written four times, twice while a question is bound and twice after a vote.

The four results copies are nearly the same. Each looks up the RecyclerView, assigns StoryChooseAdapter, passes mVoteTotalNum when it is not null, calls setIsover, and hands over the answers. The only intended difference is the value given to setIsover, which is 0 when the remaining time is zero or less and 1 otherwise. That value follows entirely from expireTimeLong, so the branches around these copies do not carry any other information.

One difference does not look intended. After a vote, the branch for expireTimeLong <= 0 assigns the adapter without assigning a layoutManager, and the comment there says so. The three other results copies, and the votable list, all create a LinearLayoutManager first. A RecyclerView without a layout manager skips layout entirely, so that branch relies on an earlier binding, or possibly on the layout resource, having supplied one. I would rather not have the result depend on that.

For the constructors I choose an init block over a private setup function. With only secondary constructors, Kotlin runs property initializers and init blocks in textual order after the super call, whichever constructor is used. The setup therefore cannot be forgotten by a constructor, and the three constructors shrink to their super calls. A helper function would also work, but each constructor would still have to remember to call it.

I do not want to chain the constructors through each other with a null AttributeSet. The existing signatures take a non-null AttributeSet, and each one currently calls the FrameLayout constructor with the matching parameters. Keeping three separate super calls leaves style handling exactly as the platform does it now, and it keeps all three signatures available to layout inflation and to Kotlin callers.

The position of the init block matters. It has to stand below the declarations of StoryAdapter and StoryChooseAdapter, because initializers run from top to bottom and those two properties are initialized to null. Placed there, the block runs after every field has its starting value. Inside it, context resolves to the view's own getContext(), which is the same object that was passed to the super constructor, so LayoutInflater receives the same context as before.

The timing of the adapter setup must not change. The adapters are built in a runnable passed to post, and the comment beside that code warns that anything reading them has to run later. I keep the post inside the init block, so the setup runnable is still queued during construction, and a binding queued afterwards still finds the adapters in place. Building the adapters immediately would be tempting, but it is a separate decision and nothing here requires it.

For the list switching I want three small private functions. One decides whether a question has expired, one assigns a fresh LinearLayoutManager and the adapter to the RecyclerView, and one shows the results by using the other two. The results function derives the setIsover value from the question itself instead of taking it as a parameter. A caller therefore cannot pass a flag that contradicts expireTimeLong, which is the kind of mismatch that the separate copies invite.

The binding code then becomes a single condition: the votable list appears when the question has not expired and voteEd is exactly "0", and everything else shows results. That matches the present nested branches, because an expired question goes to results before voteEd is even looked at, and an open question with any other voteEd, including null, also goes to results. The expiry test stays first in the condition, so the order of evaluation is the same too.

Take a question with expireTimeLong of 120 and voteEd of "0". The present code computes 120, enters the else branch, finds "0" and shows StoryAdapter. The new condition is true for the same input and also shows StoryAdapter. If voteEd is "1" instead, the present code shows StoryChooseAdapter with setIsover(1). The new condition is false, and the results function finds that 120 is not expired and passes 1 as well.

Now take the answer to a vote whose expireTimeLong is null. The present code turns null into 0, takes the first branch, leaves the layoutManager as it was and calls setIsover(0). In the new code the missing value still counts as 0, so the question is expired and setIsover receives 0, but the RecyclerView also gets a new LinearLayoutManager. This is the one difference that a user of the view could notice, and it is what the open-question branch does already.

I keep the handling of a missing total as it stands. When mVoteTotalNum is null, setVoteTotalNum is not called, so the results adapter probably keeps the total it received last. Whether that should be reset is a question about what the list ought to display, and it does not belong in a rewrite meant to preserve the totals. The results function reads mVoteTotalNum, so its comment should say that the field has to be refreshed first.

The callers need no change. FollowModelAdapter calls setNewData with an item and a listener, and neither that signature nor the constructors' parameters move. The new functions are private, so they add nothing to the public surface. The comments do need attention: the file header says that the adapters are built in a post in each constructor, and the class comment describes the shared setup as belonging to the constructors, so both should point to the init block.

A test should pin down the choice of list and flag: expireTimeLong of null, 0 and 120, each combined with voteEd of "0", "1" and null. Only 120 with "0" may show the votable adapter; 120 with the other two gives results with flag 1, and null or 0 always gives results with flag 0. A second test should pass an expired question to update once the setup runnable has run but before any question is bound, and check that the RecyclerView has a LinearLayoutManager. It is also worth constructing the view through each of the three constructors and checking that both adapters exist once the queue has drained.

@@ -4,7 +4,7 @@
  * and, inside a post, picks the adapter from expireTimeLong and voteEd. Tapping vote_lay in the
  * votable list calls userVote, whose successful response is passed to update. update broadcasts
  * the new question, refreshes the stored total, notifies the listener and switches to the results
- * list. The adapters are built inside a post in each constructor, so they stay null until that
+ * list. The adapters are built inside a post queued by the init block, so they stay null until that
  * runnable runs.
  */
 package net.dalmefen.view.homeview
@@ -30,8 +30,8 @@
 import net.dalmefen.utils.addMac
 
 /**
- * All three constructors inflate the same layout and queue the same adapter setup, differing only
- * in which FrameLayout constructor they call.
+ * The init block inflates the layout and queues the adapter setup for all three constructors, which
+ * differ only in which FrameLayout constructor they call.
  */
 class StoryView1 : FrameLayout {
 
@@ -59,7 +59,8 @@
      */
     private var StoryChooseAdapter : StoryviewChooseAdapter? = null
 
-    constructor(context: Context) : super(context) {
+    // Has to stay below the properties above, because initializers run in textual order.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_storyview_1, this, true)
 
         // Setup is deferred, so any code reading the adapters must also run later, as setNewData
@@ -81,43 +82,11 @@
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_storyview_1, this, true)
-
-        post {
-            StoryAdapter = Storyview1Adapter(arrayListOf())
-
-            StoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val answersBean = adapter.data[position] as AnswersEntity
-                when (view.id) {
-                    R.id.vote_lay -> {
-                        userVote(mQuestionId ?: "",answersBean.id ?: "")
-                    }
-                }
-            }
-
-            StoryChooseAdapter = StoryviewChooseAdapter(arrayListOf())
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_storyview_1, this, true)
-
-        post {
-            StoryAdapter = Storyview1Adapter(arrayListOf())
-
-            StoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val answersBean = adapter.data[position] as AnswersEntity
-                when (view.id) {
-                    R.id.vote_lay -> {
-                        userVote(mQuestionId ?: "",answersBean.id ?: "")
-                    }
-                }
-            }
-
-            StoryChooseAdapter = StoryviewChooseAdapter(arrayListOf())
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes)
 
     /**
      * The listener is replaced on every call, so passing none clears an earlier one.
@@ -133,44 +102,13 @@
                 mQuestionId = question.id
                 mVoteTotalNum = question.voteTotalNum?.toInt()
 
-                // A missing expireTimeLong counts as 0, so for example a null value takes the
-                // results branch with setIsover(0).
-                val expireTimeLong = question.expireTimeLong?.toInt() ?: 0
-                if (expireTimeLong <= 0) {
-                    val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = StoryChooseAdapter
-
-                    mVoteTotalNum?.let {
-                        StoryChooseAdapter?.setVoteTotalNum(it)
-                    }
-
-                    val list = question.answers
-                    StoryChooseAdapter?.setIsover(0)
-                    StoryChooseAdapter?.setNewData(list)
+                // Only an open question with a voteEd of exactly "0" shows the votable list; any
+                // other voteEd, null included, shows results.
+                if (!isExpired(question) && question.voteEd == "0") {
+                    bindAdapter(StoryAdapter)
+                    StoryAdapter?.setNewData(question.answers)
                 } else {
-                    // Only a voteEd of exactly "0" shows the votable list; any other value, null
-                    // included, shows results with setIsover(1).
-                    if (question.voteEd == "0") {
-                        val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        recyclerView.adapter = StoryAdapter
-
-                        val list = question.answers
-                        StoryAdapter?.setNewData(list)
-                    } else {
-                        val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        recyclerView.adapter = StoryChooseAdapter
-
-                        mVoteTotalNum?.let {
-                            StoryChooseAdapter?.setVoteTotalNum(it)
-                        }
-
-                        val list = question.answers
-                        StoryChooseAdapter?.setIsover(1)
-                        StoryChooseAdapter?.setNewData(list)
-                    }
+                    showResults(question)
                 }
             }
         }
@@ -189,35 +127,39 @@
         // The listener receives 0 when the new question has no vote total.
         listener?.updateEntity(questionEntity.voteTotalNum?.toInt() ?: 0)
 
-        // Example: expireTimeLong 120 gives setIsover(1) below, while 0 or null gives
-        // setIsover(0).
-        val expireTimeLong = questionEntity.expireTimeLong?.toInt() ?: 0
-        if (expireTimeLong <= 0) {
-            val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
-            // Unlike the other branch, this keeps whatever layout manager the RecyclerView already
-            // has.
-            recyclerView.adapter = StoryChooseAdapter
-
-            mVoteTotalNum?.let {
-                StoryChooseAdapter?.setVoteTotalNum(it)
-            }
-
-            val list = questionEntity.answers
-            StoryChooseAdapter?.setIsover(0)
-            StoryChooseAdapter?.setNewData(list)
-        } else {
-            val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = StoryChooseAdapter
-
-            mVoteTotalNum?.let {
-                StoryChooseAdapter?.setVoteTotalNum(it)
-            }
-
-            val list = questionEntity.answers
-            StoryChooseAdapter?.setIsover(1)
-            StoryChooseAdapter?.setNewData(list)
+        showResults(questionEntity)
+    }
+
+    /**
+     * A missing expireTimeLong counts as 0, so such a question is treated as expired.
+     */
+    private fun isExpired(question: QuestionEntity): Boolean {
+        return (question.expireTimeLong?.toInt() ?: 0) <= 0
+    }
+
+    /**
+     * Shows the results list, with setIsover(0) for an expired question and setIsover(1) for an
+     * open one. Reads mVoteTotalNum, so that has to be refreshed first.
+     */
+    private fun showResults(question: QuestionEntity) {
+        val expired = isExpired(question)
+        bindAdapter(StoryChooseAdapter)
+
+        mVoteTotalNum?.let {
+            StoryChooseAdapter?.setVoteTotalNum(it)
         }
+
+        StoryChooseAdapter?.setIsover(if (expired) 0 else 1)
+        StoryChooseAdapter?.setNewData(question.answers)
+    }
+
+    /**
+     * Puts the given adapter into the RecyclerView, always with a new vertical layout manager.
+     */
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.story_vote_rc)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
     }
 
     /**
